On the company search screen, a query only goes out one second after an edit, even when the user has finished typing and wants the results now. Let the keyboard's search key start the search immediately and put the keyboard away so the result list has room. The existing two-character minimum should still apply, and automatic searching while typing should keep working as it does today.

Today the only thing that reacts to finished typing is `searchHandler`. Its `handleMessage` checks that `searchText` has at least two characters and calls `requestSearch`, and by its own comment it runs one second after a key. The setup of `etSearch` gives the field an icon and focus but configures no editor action next to them. Someone who types "ab" and is done therefore has to wait for the delayed check.

I will give the field `IME_ACTION_SEARCH` and an editor action listener that calls a small function next to the handler. Shortening the delay would be the other obvious route, but it would send more half-typed queries for everyone, whereas the key is an explicit request. The new function goes through `requestSearch` instead of calling the view model directly. That matters because the handler comment says `requestSearch` drops duplicates: if the automatic check has already sent "ab", pressing the key on the same text sends nothing new and only puts the keyboard away.

Pending messages need some care. Suppose the user types "ab", presses the key 0.3 seconds after the "b", and adds "c" at 0.8 seconds. The check posted for "b" would still fire at one second, read the live text "abc" and search only 0.2 seconds after the last key. So I clear the handler's queue before the immediate search, and the "c" then gets its full second. I leave ordinary typing alone: "abc" typed quickly still fires one check for each of its last two keys, as the comment describes. The comment's opening claim that no pending message is ever removed stops being true, so it has to be reworded.

With "a" in the field, the present handler condition rejects the text because its length is 1, and the search key will follow the same rule. In that case the new function returns early, so nothing is sent and the keyboard stays open for more typing. The listener still reports the action as handled, which stops the framework from falling back to a plain Enter key event. Any other action id is reported as unhandled and keeps its default behaviour. The injector class that fills this activity's fields is unaffected, since no injected property changes.

One thing still has to be checked on a device: Android normally shows an action key only for single-line input, and the layout probably declares the field that way. A test should pin down that the search key with "ab" triggers one search without advancing the clock, and that advancing it by a second afterwards triggers no second one. It should also cover "a" sending nothing, and a "c" typed after the key press being searched only once its own second has passed.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -91,13 +92,26 @@
     // Runs the delayed search once at least two characters are entered
     private val searchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // No pending message is ever removed, so typing "abc" quickly fires a check one second
-            // after each of the last two keys; the first sends "abc" and the second is dropped as
-            // a duplicate by requestSearch.
+            // Only the keyboard's search key removes pending messages, so typing "abc" quickly
+            // fires a check one second after each of the last two keys; the first sends "abc" and
+            // the second is dropped as a duplicate by requestSearch.
             if (searchText.length >= 2) {
                 requestSearch()
             }
         }
+    }
+
+    /**
+     * Searches for the current text without waiting for the delayed check, then hides the keyboard.
+     * Text shorter than two characters is ignored, as in the handler, and the keyboard stays open.
+     */
+    private fun searchImmediately(token: IBinder?) {
+        if (searchText.length < 2) return
+        // A check left over from earlier typing would otherwise cut short the delay after the
+        // next edit.
+        searchHandler.removeCallbacksAndMessages(null)
+        requestSearch()
+        hideKeyboard(token)
     }
 
 
@@ -225,6 +239,14 @@
                 }
             }
         })
+        binding.layoutTop.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutTop.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately(v.windowToken)
+            }
+            // The search key is consumed even when the text is too short to search.
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         binding.layoutTop.etSearch.setIcon(ResourceIds.DrawableIds.searchIcon)
         binding.layoutTop.etSearch.isFocusable = true
         binding.layoutTop.etSearch.isFocusableInTouchMode = true
